Rate limiting and failed replies need consistent handling across search, details and download. After a 429 the provider always blocks for a fixed 30 seconds, whatever wait the server names, so it either locks users out too long or asks again too early. The "Too many requests" error also gives no hint when to retry. Search parses the body of any other failed reply, so an outage can pass for no results. Respect the server's wait within sensible bounds, tell the user how many seconds remain, and make search report failures as the other two calls do.

All three request methods carry their own copy of the same sequence. Each checks `canDoRequest()`, sends, reads `isSuccessful` and `code`, closes the response on some failures, calls `throwGotTooManyRequests()` on a 429 and then decides what to do with other statuses. The copies have drifted apart, and the cooldown they share ignores everything the server says about it.

The fixed wait comes from `throwGotTooManyRequests()`, which sets `currentCoolDown` to the current time plus `coolDownDuration`, that is 30000 ms. It takes no argument, so it cannot look at the reply. HTTP already has a place for this information, the `Retry-After` header, and a rate-limited API probably sends it. I still have to allow for replies without it, and there the present 30 seconds remain the right default.

Take a 429 that arrives at t=1000 ms with `Retry-After: 1`. Today `currentCoolDown` becomes 31000, so the user is refused for 30 seconds although the server asked for one. With the header respected it becomes 2000. With `Retry-After: 120`, the present code lets a request out at t=31001, far too early, and that request probably earns another 429. The new value is 121000, so nothing goes out before the server is ready.

`Retry-After` has two legal forms, whole seconds and an HTTP date. I parse the seconds first with `toLongOrNull()`, and otherwise let `getDate` on the OkHttp headers read the date and subtract the current time. If neither works, `coolDownDuration` applies. The date form depends on the device clock being roughly right, which is one more reason not to trust the resulting number without limits.

Those limits are one second and five minutes. A value of 0 or a date in the past would otherwise let the next call out almost at once, directly after a refusal. An absurdly large value would disable the provider for as long as the process lives, because `currentCoolDown` sits in the companion object. The cost of the upper limit is that a genuine one-hour wait is cut to five minutes; the next call then gets a fresh 429 and the cooldown starts again, which is acceptable. Seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow into a negative wait.

Variable waits create a problem that the fixed one did not have. Two calls can be in flight together, and one may be told to wait 120 seconds while the other gets a 429 without a header. If the second reply simply overwrote `currentCoolDown`, it would shorten the wait to 30 seconds. So the new end is the larger of the existing end and the newly computed one. With a constant duration a later reply gave a later end, as long as the clock did not go backwards, so plain assignment was enough.

Once the wait can be anything from one second to five minutes, a bare "Too many requests" is no longer useful. I keep those words at the start and add the remaining time, for example "Too many requests, please try again in 120s." The number is rounded up and never falls below 1, so 400 ms left reads as 1s and not as 0s. The same text serves a fresh 429 and a call refused before sending. The exception stays `ErrorLoadingException`. Any code that compares the whole message for equality would need adjusting; that is unlikely but worth a search.

The drift between the copies shows most clearly in `search`. `getDetails` and `getStreamLink` both throw on any status other than 200, while `search` only reacts to a 429. A 500 whose body is a JSON error object is handed to `fromJson` as a `SubtitleSearchResponse`; it probably yields an object without `data`, and the user probably sees an empty result list. A body that is HTML probably fails inside the JSON parser instead. Under the new code, both cases give "There was a connection error, please try again later.", the message that the other two methods already use.

I could patch each method separately: add the missing status check to `search` and pass the response into `throwGotTooManyRequests()` in three places. That would fix today's symptoms but leave three sequences to keep in step, and their divergence is how `search` came to behave differently. One private suspend function that checks the cooldown, sends, judges the status and returns the body text is smaller overall, and a method cannot forget a step. It takes the actual call as a lambda, because the download is a POST with its own headers and data while the other two are GETs.

The shared function returns a `String?` and leaves parsing to each method. A generic version that also took the target class would save one line per method, but it would tie the request logic to the type parameters of the JSON helper for little gain. A null body still gives null, so `getDetails` still ends with no links in that case and `getStreamLink` still returns null.

The 406 case needs care. In `getStreamLink` it has its own text about the download limit and is thrown as a plain `Exception`, not as `ErrorLoadingException`. Putting it into the shared code for every call would show a download message for a failed search. Instead the download method passes a map from status to message, and the shared function consults it after the 429 check and before the generic one. The type and text of that exception stay exactly as they are.

Closing the response becomes simpler as well. Today each method calls `close()` by hand, and `search` does so only for a 429. Wrapping the handling in `use` closes the response on every path, including a failure while the body is being read. The two existing status log lines move next to the calls they describe, so the download now also logs its code on a 429, where the exception previously came first.

For callers, the constructor, the three request methods and the names in the companion object keep their signatures. The provider is registered in the program by its class reference, which is unaffected. What does change is that `search` can now throw for statuses such as 500 or 503. It already throws on a 429 and during a cooldown, so its callers probably handle exceptions, but this should be checked, especially if several providers are ever searched together.

Tests should use canned replies and pin these points. A 429 with `Retry-After: 120` moves `currentCoolDown` about 120 seconds ahead, one without the header 30 seconds, one with 0 a single second and one with 3600 five minutes. A 429 without the header must not shorten a longer cooldown that is already running. A call during the cooldown must throw without sending anything. A 500 in `search` must throw `ErrorLoadingException`, and a 406 on download must keep its own text.

@@ -4,8 +4,8 @@
  * getStreamLink exchanges a file id for a download link. Links are built as MAIN_URL plus an id,
  * and each later step strips that prefix to recover the id, so search output feeds getDetails and
  * getDetails output feeds getStreamLink. A cooldown timestamp in the companion object is shared by
- * all instances. A 429 reply moves it 30 seconds ahead, and each request method throws before
- * sending while it lies in the future.
+ * all instances. A 429 reply moves it ahead by the wait the server asks for, or by 30 seconds when
+ * it names none, and every request throws before sending while it lies in the future.
  */
 package com.ralnerel.subtitlewithmovie.core.network.provider
 
@@ -20,6 +20,7 @@
 import http.HttpRequests
 import language.LanguageCodes
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Response
 import opensub.ResultAttributes
 import opensub.SubtitleSearchResponse
 import opensub.SubtitleSearchResult
@@ -52,12 +53,58 @@
     }
 
     /**
-     * A 429 at t=1000 ms blocks requests until t=31000 ms, and the method then always throws so
-     * the caller sees the failure.
-     */
-    private fun throwGotTooManyRequests() {
-        currentCoolDown = getUnixTimeMs() + coolDownDuration
-        throw ErrorLoadingException("Too many requests")
+     * Reads how long a 429 asks us to wait, in milliseconds. Retry-After holds either whole
+     * seconds or an HTTP date, and coolDownDuration applies when it is missing or unreadable.
+     */
+    private fun coolDownFor(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val asked = if (seconds != null) {
+            // Clamped before the multiplication, so a huge number cannot overflow.
+            seconds.coerceIn(0L, maxCoolDownDuration / 1000) * 1000
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - getUnixTimeMs() }
+        }
+        return (asked ?: coolDownDuration).coerceIn(minCoolDownDuration, maxCoolDownDuration)
+    }
+
+    /**
+     * A 429 at t=1000 ms with Retry-After 120 blocks requests until t=121000 ms. A longer cooldown
+     * that is already running is never shortened.
+     */
+    private fun startCoolDown(response: Response) {
+        currentCoolDown = maxOf(currentCoolDown, getUnixTimeMs() + coolDownFor(response))
+    }
+
+    /**
+     * Builds the cooldown error. The remaining time is rounded up, so 400 ms left reads as 1s.
+     */
+    private fun tooManyRequests(): ErrorLoadingException {
+        val seconds = ((currentCoolDown - getUnixTimeMs() + 999) / 1000).coerceAtLeast(1L)
+        return ErrorLoadingException("Too many requests, please try again in ${seconds}s.")
+    }
+
+    /**
+     * Every API call goes through here. Nothing is sent during a cooldown, a 429 starts one, and
+     * any other status but 200 throws. refusals maps a status to the message of a plain Exception
+     * for calls where that status has a meaning of its own. The response is closed on every path.
+     */
+    private suspend fun fetchBody(
+        refusals: Map<Int, String> = emptyMap(),
+        send: suspend () -> Response
+    ): String? {
+        if (!canDoRequest()) throw tooManyRequests()
+        return send().use { response ->
+            val requestCode = response.code
+            if (requestCode == 429) {
+                startCoolDown(response)
+                throw tooManyRequests()
+            }
+            refusals[requestCode]?.let { message -> throw Exception(message) }
+            if (requestCode != 200) {
+                throw ErrorLoadingException("There was a connection error, please try again later.")
+            }
+            response.body?.string()
+        }
     }
 
     /**
@@ -86,22 +133,11 @@
 
         val streamLinks = mutableListOf<StreamLink>()
         val url = "https://api.opensubtitles.com/api/v1/subtitles?imdb_id=$cleanLink" + if(langs !=null) "&languages=$langs" else ""
-        if (!canDoRequest()) throw ErrorLoadingException("Too many requests")
-        val searchResult = HttpRequests.get(client,url, headers = headers.toHeaders())
-        val isSuccessful = searchResult.isSuccessful
-        val requestCode = searchResult.code
-        // A 429 sets the cooldown and throws. Any other status but 200 throws a generic error. The
-        // response is closed before either throw.
-        if (requestCode != 200) searchResult.close()
-        if (!isSuccessful && requestCode == 429) {
-            throwGotTooManyRequests()
-        }
-        if (requestCode != 200) {
-            throw ErrorLoadingException("There was a connection error, please try again later.")
-        }
         // A null body adds no links, and details is returned with an empty list.
-        searchResult.body?.let {
-            MainActivity.gson.fromJson(SubtitleSearchResult::class.java, it.string())
+        fetchBody {
+            HttpRequests.get(client, url, headers = headers.toHeaders())
+        }?.let {
+            MainActivity.gson.fromJson(SubtitleSearchResult::class.java, it)
         }.also { subResult ->
             subResult?.data?.forEach { data ->
                 val attributes: ResultAttributes = data.attributes ?: return@forEach
@@ -148,25 +184,15 @@
     override suspend fun getStreamLink(link: StreamLink): String? {
         val fileID = link.link.removePrefix(MAIN_URL)
         val data = mapOf("file_id" to fileID)
-        if (!canDoRequest()) throw ErrorLoadingException("Too many requests")
-        var requestResult = HttpRequests.post(client, url = "$API_HOST/download", headers = downloadHeaders.toHeaders(), data = data)
-        val isSuccessful = requestResult.isSuccessful
-        val requestCode = requestResult.code
-        // Every status but 200 throws below, so the response is closed first.
-        if (requestCode != 200) requestResult.close()
-        if (!isSuccessful && requestCode == 429) {
-            throwGotTooManyRequests()
-        }
-        Log.e(TAG,"requestCode $requestCode")
         // 406 gets its own message about the download limit and is thrown as a plain Exception.
-        if(requestCode == 406) throw Exception("OpenSubtitles only allows you to download subtitles 5 times over a 24 hour period..")
-        if (requestCode != 200) {
-            throw ErrorLoadingException("There was a connection error, please try again later.")
-        }
+        val refusals = mapOf(406 to "OpenSubtitles only allows you to download subtitles 5 times over a 24 hour period..")
         // Returns the link field of the parsed reply, or null when the body or the link is
         // missing.
-        requestResult.body?.let {
-            MainActivity.gson.fromJson(ResultDownloadLink::class.java, it.string())
+        fetchBody(refusals) {
+            HttpRequests.post(client, url = "$API_HOST/download", headers = downloadHeaders.toHeaders(), data = data)
+                .also { Log.e(TAG, "requestCode ${it.code}") }
+        }?.let {
+            MainActivity.gson.fromJson(ResultDownloadLink::class.java, it)
         }.also { sub ->
 
             return sub?.link
@@ -176,22 +202,16 @@
     }
 
     /**
-     * The query is URL-encoded. Only a 429 throws here, and any other failing status goes on to
-     * parse whatever body came back.
+     * The query is URL-encoded. A failing status throws as it does in getDetails, so an empty list
+     * means that the server answered and found nothing.
      */
     override suspend fun search(query: String): List<StreamResponse> {
         val url = "$API_HOST/features?query=${URLEncoder.encode(query, "UTF-8")}"
-        if (!canDoRequest()) throw ErrorLoadingException("Too many requests")
-        val searchResult = HttpRequests.get(client, url ,headers = headers.toHeaders())
-        Log.i(TAG, "Search Req => ${searchResult.code}")
-        val isSuccessful = searchResult.isSuccessful
-        val requestCode = searchResult.code
-        if (!isSuccessful && requestCode == 429) {
-            searchResult.close()
-            throwGotTooManyRequests()
-        }
-        val search: SubtitleSearchResponse? = searchResult.body?.let { it ->
-            MainActivity.gson.fromJson(SubtitleSearchResponse::class.java, it.string())
+        val search: SubtitleSearchResponse? = fetchBody {
+            HttpRequests.get(client, url, headers = headers.toHeaders())
+                .also { Log.i(TAG, "Search Req => ${it.code}") }
+        }?.let {
+            MainActivity.gson.fromJson(SubtitleSearchResponse::class.java, it)
         }
         return search?.data?.map {
             val title =
@@ -231,7 +251,18 @@
          * Holds the end of the cooldown in epoch milliseconds, shared by every instance.
          */
         var currentCoolDown: Long = 0
+
+        /**
+         * The wait in milliseconds after a 429 that names none of its own.
+         */
         const val coolDownDuration: Long = 30000
+
+        /**
+         * Bounds in milliseconds on the wait a server may ask for, so that a zero does not retry
+         * at once and a huge value does not block the provider until the app restarts.
+         */
+        private const val minCoolDownDuration: Long = 1000
+        private const val maxCoolDownDuration: Long = 300000
     }
 
     /**
